The access token validity line written by `logTime` is hard to read. Date and time fields appear without leading zeros, so 42 milliseconds past the second reads like 420, and lines do not align. The line also never says how far apart the two times are, so whoever is debugging token expiry has to subtract them by hand.

Print both times with fixed-width fields, and end the line with the signed difference between the first and the second time, down to the millisecond. Existing calls and labels must keep working as they are.

`logTime` reads seven fields from `calendarOne` and the same seven from `calendarTwo`, then interpolates all fourteen into one string for `AuthLogger.log`. Each field is an `Int` placed in the string as it is, so nothing gives it a fixed width. The comment above the call even admits this: a time of 09:05:07.042 appears as 9:5:7.42. That is more than a cosmetic flaw, because a reader takes .42 as 420 milliseconds when the value is 42.

The second gap is that the line stops at the two timestamps. Its heading speaks of access token validity, and one caller passes `expiresAt` and `currentTimeMillis` with the labels "Expires at : " and "Current time : ". The question behind such a line is whether the token is still valid and by how much. Today the reader has to work that out from two dates, although `time1` and `time2` are both at hand as `Long` parameters.

Take 3 March 2025 at 09:05:07.042 in the calendars' zone as `time1`, and 08:59:59.500 on the same day as `time2`. The present code prints 3/3/2025 9:5:7.42 and 3/3/2025 8:59:59.500. With the new code the values become 03/03/2025 09:05:07.042 and 03/03/2025 08:59:59.500, followed by a gap of +00:05:07.542. If the two arguments are swapped, the gap reads -00:05:07.542. For the caller that passes the expiry first, a minus sign therefore means that the token has already expired.

The simplest fix would be to pad each of the fourteen locals in place, but that doubles the noise in a block that already repeats itself. I prefer one private function that turns a `Calendar` into text, called once for each calendar. This also leaves the month correction, which adds 1 because `Calendar` counts months from zero, in a single place. A `SimpleDateFormat` would be shorter still, but it depends on a locale, which can change the digits. Converting the number with `toString` and calling `padStart` avoids that question, and it keeps the `Calendar` field constants that the function reads now.

I compute the gap from `time1 - time2` and not from the calendar fields. The fields are wall-clock values, so if `calendarTimeZone` observes daylight saving time, two instants one hour apart can print the same time on the night the clocks go back. The subtraction of milliseconds still gives +01:00:00.000 in that case, which is exactly where a reader would otherwise be misled.

A few details of the gap need a decision. The sign is taken first and the rest is computed from the absolute value, because the remainder of a negative `Long` is negative in Kotlin and would put minus signs inside the minutes or seconds. Equal times give +00:00:00.000. Hours are not folded into days, so a difference of 30 hours reads +30:00:00.000, and `padStart` leaves hour counts of three or more digits uncut. The extreme case where the subtraction overflows does not matter for real timestamps, so I leave it alone.

The parameters of `logTime` and their defaults stay as they are, so existing calls compile unchanged. It still makes one `AuthLogger.log` call with the same heading, the same label positions and the closing asterisk; only the field widths and the extra gap section differ. Anything that parses this line as text would notice, but that is improbable for a debugging message. The header comment describes the helper as logging two timestamps side by side, so it should mention the gap too, and the comment about missing zero padding has to go because it becomes false.

A test should pin down the text that reaches the logger. The pair above covers padding and a positive gap, and the swapped pair covers the sign. A January date guards the month correction, which should now print 01. Equal times and a gap above 24 hours complete the useful cases.

@@ -1,7 +1,7 @@
 /*
  * Holds state shared across the process for the SDK: a lenient Json instance and the builder that
  * MisafenAuthBuilder.initialize publishes. It also has a helper that logs two timestamps side by
- * side.
+ * side, followed by the signed gap between them.
  */
 package com.misafen.android.sdk.sdkauthentication.data.webview.builder
 
@@ -16,6 +16,7 @@
 import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 import java.util.TimeZone
+import kotlin.math.abs
 
 object SharedAuth {
     /**
@@ -29,6 +30,10 @@
      */
     var mMisafenAuthBuilder: MisafenAuthBuilder? = null
 
+    /**
+     * Logs both instants and the gap time1 - time2. The gap starts with + when time1 is the later
+     * one or both are equal, and with - when time1 is the earlier one.
+     */
     fun logTime(
         time1: Long,
         time2: Long,
@@ -43,26 +48,27 @@
         val calendarTwo: Calendar = Calendar.getInstance(calendarTimeZone)
         calendarTwo.timeInMillis = time2
 
-        val dayOfMonthOne: Int = calendarOne[DAY_OF_MONTH]
-        // Calendar months start at zero, so January reads 0 and is printed as 1.
-        val monthOne: Int = calendarOne[MONTH] + 1
-        val yearOne: Int = calendarOne[YEAR]
-        val hourOfDayOne: Int = calendarOne[HOUR_OF_DAY]
-        val minuteOne: Int = calendarOne[MINUTE]
-        val secondOne: Int = calendarOne[SECOND]
-        val millisecondOne: Int = calendarOne[MILLISECOND]
-
-        val dayOfMonthTwo: Int = calendarTwo[DAY_OF_MONTH]
-        val monthTwo: Int = calendarTwo[MONTH] + 1
-        val yearTwo: Int = calendarTwo[YEAR]
-        val hourOfDayTwo: Int = calendarTwo[HOUR_OF_DAY]
-        val minuteTwo: Int = calendarTwo[MINUTE]
-        val secondTwo: Int = calendarTwo[SECOND]
-        val millisecondTwo: Int = calendarTwo[MILLISECOND]
-
-        // Fields are printed without zero padding, so a time of 09:05:07.042 appears as 9:5:7.42.
         AuthLogger.log(
-            " ----> ACCESS TOKEN VALIDITY - $textTime1 :$dayOfMonthOne/$monthOne/$yearOne $hourOfDayOne:$minuteOne:$secondOne.$millisecondOne && $textTime2 :$dayOfMonthTwo/$monthTwo/$yearTwo $hourOfDayTwo:$minuteTwo:$secondTwo.$millisecondTwo *"
+            " ----> ACCESS TOKEN VALIDITY - $textTime1 :${formatCalendar(calendarOne)} && $textTime2 :${formatCalendar(calendarTwo)} && gap :${formatGap(time1 - time2)} *"
         )
     }
+
+    private fun formatCalendar(calendar: Calendar): String {
+        // Calendar months start at zero, so January reads 0 and is printed as 01.
+        val date: String = "${padded(calendar[DAY_OF_MONTH])}/${padded(calendar[MONTH] + 1)}/${calendar[YEAR]}"
+        val time: String = "${padded(calendar[HOUR_OF_DAY])}:${padded(calendar[MINUTE])}:${padded(calendar[SECOND])}"
+        return "$date $time.${padded(calendar[MILLISECOND], 3)}"
+    }
+
+    // Hours are not folded into days, so a gap of 30 hours appears as +30:00:00.000.
+    private fun formatGap(gapMillis: Long): String {
+        val sign: String = if (gapMillis < 0) "-" else "+"
+        val size: Long = abs(gapMillis)
+        val hours: String = padded(size / 3_600_000)
+        val minutes: String = padded(size / 60_000 % 60)
+        val seconds: String = padded(size / 1_000 % 60)
+        return "$sign$hours:$minutes:$seconds.${padded(size % 1_000, 3)}"
+    }
+
+    private fun padded(value: Number, length: Int = 2): String = value.toString().padStart(length, '0')
 }
